When the user asks to see an offline scene's devices and taps an offline card again before they have loaded, the earlier request is not properly abandoned. The devices dialog can open together with the new bottom sheet, and it can be empty because the interrupted load is treated as a failed one. An offline tap should always start over: the pending load is dropped, only the sheet appears, and the dialog opens only for a scene the user has confirmed since. A genuine loader failure must still open the dialog with no devices, as today.

The load effect is keyed on the request flag and the target scene id, so a change to either cancels the running load and starts the effect again. The comment above the checks says that clearing the id or resetting the request ends any load in progress. That is only half true. The coroutine is cancelled, but the code after the loader call still runs.

The cause is runCatching. It catches every Throwable, including the CancellationException that a suspended loader throws when its coroutine is cancelled. getOrDefault then turns that into emptyList(). Nothing between that point and the write that sets showOfflineDevicesDialog to true checks for cancellation, so an abandoned run finishes as if the loader had failed and asks for the dialog to open.

The offline branch of the card's onClick adds a second problem. It records the new id and shows the sheet, but it leaves the request flag alone. The grid probably stays tappable while devices load, because the dialog flag is raised only after the loader returns. If the flag is still true at the tap, the new scene inherits a confirmation that was given for the previous one.

Take a pending request for scene "a" and a tap on offline scene "b". Under the present lines the keys go from (true, "a") to (true, "b"). The run for "a" is cancelled, devices becomes an empty list and the dialog flag becomes true while the target is already "b". The user would then get an empty dialog along with the sheet for "b". With the new lines the tap also lowers the flag, so the keys become (false, "b"). The restarted run returns at its check, and the run for "a" stops at ensureActive() without writing a device list. Tapping "a" itself again is similar: today the id does not change, so the load simply carries on and opens the dialog over the sheet, whereas lowering the flag now changes a key and cancels it.

I prefer ensureActive() after the existing runCatching to a catch clause that rethrows CancellationException. A loader that uses withTimeout throws a subclass of CancellationException while the effect itself is still active, and that is a real failure which should keep opening the dialog with no devices. ensureActive() asks whether this run was cancelled, not which exception came back. It also covers a loader that swallows cancellation and returns a list normally. It needs one import from kotlinx.coroutines, the library behind the scope that LaunchedEffect already provides.

One gap remains between the tap and the cancellation, because the effect is only cancelled once recomposition sees the changed keys. A load that completes in that short interval is still active and would pass ensureActive(). I therefore also compare the current id with sceneId and read the request flag again before anything is written. This comparison cannot replace ensureActive(): if the user confirms "a" a second time while an old, slow run for "a" is still unwinding, both values match again and only the cancellation state tells the two runs apart.

Stopping early means the abandoned run no longer reaches the code that follows the load, so offlineDevicesLoading could stay true. Resetting it in a finally block would be risky, since a slow cancelled run could lower the flag after its successor had raised it. Instead, the restarted run lowers it when it returns early, and if it does start a load it sets the flag to true anyway. For this I merge the null check and the request check into one condition, which still smart-casts sceneId for the loader call.

A test should use a loader that suspends until released. It should confirm "a", tap "b" and assert that the sheet shows, that no dialog appears, and that confirming "b" then lists the devices of "b". A second case should tap "a" again during its own load. A third should let the loader throw an ordinary exception and check that the dialog still opens with an empty list.

@@ -45,6 +45,7 @@
 import com.aldano.core.model.ui.HSceneType
 import com.aldano.feature.main.scene.offline.OfflineDevicesDialog
 import com.aldano.feature.main.scene.offline.ShowOfflineBottomSheet
+import kotlinx.coroutines.ensureActive
 
 /**
  * Base spacing shared by the grid and the empty state. The grid pads 12 - 4 = 8dp at the top and
@@ -303,6 +304,7 @@
     onExecuteScene: (String) -> Unit,
     offlineTargetSceneId: MutableState<String?>,
     showOfflineBottomSheet: MutableState<Boolean>,
+    requestOpenOfflineDevicesDialog: MutableState<Boolean>,
     disableScenes: State<List<HScene>>,
     onOpenUnavailableRecipe: (HSceneType) -> Unit,
 ) {
@@ -336,7 +338,12 @@
             onClick = {
                 if (!scene.isOnline) {
                     // An offline tap does not execute the scene. It records the id and shows the
-                    // sheet, so the user decides how to run it.
+                    // sheet, so the user decides how to run it. A request left over from an
+                    // earlier tap is withdrawn first, so its load cannot open the dialog.
+                    writeRequestOpenOfflineDevicesDialog(
+                        requestOpenOfflineDevicesDialog = requestOpenOfflineDevicesDialog,
+                        value = false,
+                    )
                     writeOfflineTargetSceneId(
                         offlineTargetSceneId = offlineTargetSceneId,
                         sceneId = scene.id,
@@ -430,13 +437,17 @@
         readOfflineTargetSceneId(offlineTargetSceneId = offlineTargetSceneId),
     ) {
         // Either key changing restarts the effect, so it checks both values. Clearing the id or
-        // resetting the request ends any load still in progress, and the next run returns early.
-        val sceneId =
-            readOfflineTargetSceneId(offlineTargetSceneId = offlineTargetSceneId) ?: return@LaunchedEffect
-        if (!readRequestOpenOfflineDevicesDialog(
-                requestOpenOfflineDevicesDialog = requestOpenOfflineDevicesDialog,
+        // resetting the request ends any load still in progress. The next run returns early and
+        // lowers the loading flag, which an abandoned run leaves raised.
+        val sceneId = readOfflineTargetSceneId(offlineTargetSceneId = offlineTargetSceneId)
+        val isRequested = readRequestOpenOfflineDevicesDialog(
+            requestOpenOfflineDevicesDialog = requestOpenOfflineDevicesDialog,
+        )
+        if (sceneId == null || !isRequested) {
+            writeOfflineDevicesLoading(
+                offlineDevicesLoading = offlineDevicesLoading,
+                value = false,
             )
-        ) {
             return@LaunchedEffect
         }
         writeOfflineDevicesLoading(
@@ -444,9 +455,21 @@
             value = true,
         )
         // runCatching maps any failure of the loader to an empty list, so the dialog still opens,
-        // with no devices listed.
+        // with no devices listed. It catches cancellation too, so ensureActive stops a cancelled
+        // run before it writes anything.
         val devices = runCatching { loadOfflineActionDevices(sceneId) }
             .getOrDefault(emptyList())
+        ensureActive()
+        // A tap cancels this run only at the next recomposition, so a load that finishes before
+        // that has to compare the current state itself.
+        val isStillRequested = readRequestOpenOfflineDevicesDialog(
+            requestOpenOfflineDevicesDialog = requestOpenOfflineDevicesDialog,
+        )
+        if (!isStillRequested ||
+            readOfflineTargetSceneId(offlineTargetSceneId = offlineTargetSceneId) != sceneId
+        ) {
+            return@LaunchedEffect
+        }
         writeOfflineDevices(
             offlineDevices = offlineDevices,
             value = devices,
@@ -455,7 +478,8 @@
             offlineDevicesLoading = offlineDevicesLoading,
             value = false,
         )
-        // The dialog opens only after the load has finished and the loading flag is back to false.
+        // The dialog opens only after the load of a request that still stands has finished and the
+        // loading flag is back to false.
         writeShowOfflineDevicesDialog(
             showOfflineDevicesDialog = showOfflineDevicesDialog,
             value = true,
@@ -523,6 +547,7 @@
                 onExecuteScene = onExecuteScene,
                 offlineTargetSceneId = offlineTargetSceneId,
                 showOfflineBottomSheet = showOfflineBottomSheet,
+                requestOpenOfflineDevicesDialog = requestOpenOfflineDevicesDialog,
                 disableScenes = disableScenes,
                 onOpenUnavailableRecipe = onOpenUnavailableRecipe,
             )
